The express detail screen goes stale. After a user edits a booking or visits the payment screen and comes back, it still shows the old data until it is closed and reopened. When it does reload, leftovers from the previous detail can remain: orange timeline steps, the source-order rows, or buttons that belong to an earlier status. Returning from editing or paying should refresh the detail once, as rating already does, and a refreshed screen should look the same as one freshly opened for that booking. What a first opening shows must not change.

The screen has a working one-shot reload: something sets isRefreshToData, and onResume clears it and calls getData. The flag's own comment says that only the rating screens and cancelling set it. The two edit listeners, for status "0" and status "1", build an intent for SendExpressEditActivity, attach epBean and leave without touching the flag. Handler message 999 does the same on its way to OnlinePayActivity. Those are the two trips most likely to change the booking, and they are the ones that come back to old data.

Setting the flag in those places is the small half of the work. The larger half is that setUI is written as if it ran once. Many views are touched only when a condition holds, and nothing undoes them when the condition stops holding on a later run. The comments admit it: the source-order rows are "never hidden again here", and the timeline steps "never revert to grey". While reloads were rare this mattered little, but if I make them routine I also make the leftovers routine.

Take the source-order rows. If the first detail has order id "123", the length check passes and both send_express_detail_order_from and ywgCountLayout become visible. If a reload then brings an empty order id, the check fails, nothing runs, and both rows stay on screen pointing at an order that is no longer attached. With the layout state put back first, the empty id leaves both rows exactly as the layout declares them, which is what a fresh opening gives.

The timeline behaves the same way. Say the first detail has a receive time of "20240301093000", so time2 shows "03-01 09:30" and step 2 is drawn in orange. If the booking goes back to waiting with no receive time, time2 is presumably blank, yet today its circle, line and label keep the orange because no code reapplies the earlier look. After the change the recorded colours and backgrounds come back before the conditions are evaluated, so a step is orange only if the current detail earns it.

Buttons have the same weakness. The status "1" branch makes cancel_yuyue and yuyue_edit visible. A later fill for a status whose branch does not mention one of them leaves it as it was, so an edit button could outlive the stage in which editing makes sense. The pay button is probably in the same position once a booking turns from unpaid to paid, and that is precisely the transition a refresh after payment will bring in.

One way out is to add an explicit else to every condition and an explicit hide to every status branch. I don't want that. It means deciding, view by view, what the untouched state should be, and that state lives in the layout. A wrong guess would change what a first opening shows. It would also need a grey colour and a grey circle named in code, and the next person to add a status would have to remember every view again.

Recreating the activity on return would give a clean slate too, but it throws away the scroll position and replays the whole start-up for what is only a data refresh. So I record how the layout declared the affected views and put that back at the start of every fill. On the first fill the restore writes back what is already there, so the first opening keeps its present look. On every later fill the conditions start from the same ground as the first one.

The recording has to happen in onCreate, after the views are injected and before getData. The existing title.setText call there shows that injection is done by then. Each recorded state keeps visibility and background for any view, plus text and text colours when the view is a TextView, which covers the buttons as well. Restoring the original Drawable object matters for the circles and lines, since setBackgroundResource replaces the background instead of altering the old one, so the recorded one is still intact.

Which views belong in the list is a judgement about setUI: those it writes only under some condition. Besides the rows, timeline and buttons, that takes in the landline, the courier name and the sender's name, phone and booth. An edit can change the sender address, and an address in a shorter form may not fill those last three, so without the restore the old sender's name could sit beside the new address. Views that are written on every fill need no record.

Click listeners are not part of the recorded state. The edit listener is still attached only in statuses "0" and "1", and if the button is hidden again after that, a leftover listener cannot be tapped. Since the two listeners are identical and both need the flag, I give them one shared method, so the extra and the flag cannot drift apart. The note about the bean having to be Serializable or Parcelable moves along with it.

For payment the right spot is the handler branch for 999 and not the pay button itself. The header comment says the freight-collect dialog also goes through that message, so one assignment covers both ways in. Before, the flag stays false, the check in onResume fails, and the old unpaid screen remains. After, the flag is true, onResume clears it and loads once. Someone who backs out without paying costs one extra request and sees the same content, which I accept. The intent extras are untouched.

One limit remains. If the server records a payment a little after the payment screen closes, the single reload may still say unpaid. Whether that happens has to be checked against the server, and polling for it is a separate question. I also place the restore inside setUI and not at the start of the reload, so nothing is blanked while the request is in flight; the old content stays until there is a new detail to draw.

Nothing outside this screen has to follow. The cancelled-bookings fragment and the seller order fragment both open it with a plain Intent on the class, and that keeps working because onCreate still reads the same "oid" extra. isRefreshToData keeps its name and package visibility. The comments that describe the old one-way behaviour do have to be corrected, including the one in onResume that speaks only of a rating or a cancel.

A test should pin the invariant directly: fill the screen with detail A and then detail B, fill another instance with B alone, and compare visibility, text and text colours of the listed views. Useful pairs are an order id that becomes empty, status "1" followed by a later status, and a receive time that disappears. Two more checks belong to the flag: tapping edit or sending message 999 sets it, and the next onResume causes one load while a second onResume causes none.

@@ -5,8 +5,10 @@
  * company, the three-step timeline, and the buttons allowed for the current status code. Later
  * clicks read epBean, so nearly every handler expects getData to have succeeded first. Cancelling
  * goes through a confirm dialog, then handler message 99, then toCancelOrder. Paying goes through
- * handler message 999 to the payment screen, with an extra confirm dialog for status "7". Rating
- * and cancelling set isRefreshToData so that onResume reloads the detail once on return.
+ * handler message 999 to the payment screen, with an extra confirm dialog for status "7". Rating,
+ * editing, paying and cancelling set isRefreshToData so that onResume reloads the detail once on
+ * return. Each fill starts from the recorded layout state of the views that only some details
+ * change, so a reloaded screen looks like a freshly opened one.
  */
 package com.jallatix.express.activitys;
 
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_send_express_detail_layout)
 public class SendExpressDetailActivity extends BaseActivity {
 
@@ -214,15 +221,23 @@
 	 */
 	private orderDetail detail;
 	/**
-	 * One-shot reload flag. It is set before leaving for rating screens or when cancelling, and
-	 * cleared by onResume before it calls getData, so each set causes exactly one refresh.
+	 * One-shot reload flag. It is set before leaving for the rating, edit and payment screens or
+	 * when cancelling, and cleared by onResume before it calls getData, so each set causes exactly
+	 * one refresh.
 	 */
 	boolean isRefreshToData = false;
+	/**
+	 * Layout state of the views that setUI changes only for some details, recorded in onCreate
+	 * before anything is filled in.
+	 */
+	private final List<ViewState> layoutStates = new ArrayList<ViewState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title.setText("快件详情");
+		// Must run before the first fill, while the views still look as the layout declares them.
+		rememberLayoutStates();
 		oid = getIntent().getStringExtra("oid");
 		// The id must be read before getData, because the request body uses it.
 		getData();
@@ -248,7 +263,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before reloading, so a later resume without a new rating or cancel
+		// The flag is cleared before reloading, so a later resume that follows no new change
 		// does not fetch again.
 		if (isRefreshToData) {
 			isRefreshToData = false;
@@ -310,15 +325,111 @@
 	}
 
 	/**
+	 * How one view looked right after the layout was inflated. Visibility and background are kept
+	 * for every view, text and text colours only for text views, which include the buttons.
+	 */
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		ViewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			} else {
+				text = null;
+				textColors = null;
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			view.setBackground(background);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+
+	/**
+	 * Records every view that setUI or setStatus23 writes only under some condition. A view that
+	 * gets a new conditional change there belongs in this list too.
+	 */
+	private void rememberLayoutStates() {
+		View[] views = {
+				// 来源订单
+				send_express_detail_order_from, ywgCountLayout,
+				// 寄件人、收件人
+				ji_name, ji_phone, ji_bothno, shou_guhua,
+				// 快递公司、揽件人
+				kuaidi_name, kuaidi_user, kuaidi_phone, kuaidi_show, copy3, msgSlect,
+				// 时间轴
+				time1, circle1, text1,
+				time2, circle2, line2, text2,
+				time3, circle3, line3, text3,
+				// 状态按钮
+				waitJ, cancel_yuyue, yuyue_edit, detail_kefu, kefupeople, chatMsg,
+				// 取消提示
+				dingdanquxiaotishi, dingdanquxiaotishi_time,
+				// 付款、评价
+				wanchengqujian, show_money, pay, show_pay, show_pay_layout, show_style,
+				pingjia, pingjia_gongsi
+		};
+		for (View view : views) {
+			layoutStates.add(new ViewState(view));
+		}
+	}
+
+	/**
+	 * Puts the recorded views back to their layout state. On the first fill this changes nothing.
+	 */
+	private void restoreLayoutStates() {
+		for (ViewState state : layoutStates) {
+			state.restore();
+		}
+	}
+
+	/**
+	 * Lets the edit button open this booking in the edit screen; used by statuses "0" and "1".
+	 */
+	private void setEditClick() {
+		yuyue_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is set before leaving so that the edited booking is loaded when this
+				// screen resumes.
+				isRefreshToData = true;
+				Intent intent = new Intent(x.app(),
+						SendExpressEditActivity.class);
+				// The whole bean goes to the edit screen as an extra, so orderDetail.CountBean
+				// must be Serializable or Parcelable for putExtra to accept it.
+				intent.putExtra("express", epBean);
+				toIntent(intent, false, true);
+			}
+		});
+	}
+
+	/**
 	 * Fills every view from detail and epBean and wires the click listeners. It runs again on each
-	 * reload; each view keeps one click listener, so the listeners set here replace the previous
-	 * ones. It assumes the string getters used with equals or length (country, telAppoint,
-	 * trackingNo, status, phone, orderId) return non-null values.
+	 * reload, starting from the layout state, so nothing of the previous detail stays visible;
+	 * each view keeps one click listener, so the listeners set here replace the previous ones. It
+	 * assumes the string getters used with equals or length (country, telAppoint, trackingNo,
+	 * status, phone, orderId) return non-null values.
 	 */
 	private void setUI() {
+		// Must come first: the conditions below only switch things on or off for this detail.
+		restoreLayoutStates();
 		
-		// A non-empty order id shows the source-order row and the today-count row. They are never
-		// hidden again here, except the count row for status "5".
+		// A non-empty order id shows the source-order row and the today-count row. Without one both
+		// keep their layout visibility. Status "5" hides the count row further down.
 		if (epBean.getOrderId().length()>0) {
 			send_express_detail_order_from.setVisibility(View.VISIBLE);
 			ywgCountLayout.setVisibility(View.VISIBLE);
@@ -644,8 +755,8 @@
 		time2.setText(DateUtils.parseToStrDate(epBean.getReceiveTime(), "yyyyMMddHHmmss", "MM-dd HH:mm"));
 		time3.setText(DateUtils.parseToStrDate(epBean.getTetchTime(), "yyyyMMddHHmmss", "MM-dd HH:mm"));
 		// Each timeline step turns orange when its formatted time is non-empty or the status
-		// matches. Status "1" lights steps 1 and 2, and status "2" lights step 3. Steps never
-		// revert to grey here, because the non-orange styling is never reapplied.
+		// matches. Status "1" lights steps 1 and 2, and status "2" lights step 3. A step that no
+		// longer qualifies after a reload is already back in its layout styling.
 		if (time1.getText().toString().length() > 0 || epBean.getStatus().equals("1")) {
 			time1.setTextColor(ContextCompat.getColor(x.app(),
 					R.color.orangefont));
@@ -678,18 +789,7 @@
 			waitJ.setText("等待客服接单");
 			cancel_yuyue.setVisibility(View.VISIBLE);
 			yuyue_edit.setVisibility(View.VISIBLE);
-			yuyue_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(x.app(),
-							SendExpressEditActivity.class);
-					// The whole bean goes to the edit screen as an extra, so orderDetail.CountBean
-					// must be Serializable or Parcelable for putExtra to accept it.
-					intent.putExtra("express", epBean);
-					toIntent(intent, false, true);
-				}
-			});
+			setEditClick();
 			wanchengqujian.setVisibility(View.GONE);
 			kuaidi_user.setText("");
 			copy3.setVisibility(View.GONE);
@@ -712,16 +812,7 @@
 			waitJ.setText("等待客服取件");
 			cancel_yuyue.setVisibility(View.VISIBLE);
 			yuyue_edit.setVisibility(View.VISIBLE);
-			yuyue_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(x.app(),
-							SendExpressEditActivity.class);
-					intent.putExtra("express", epBean);
-					toIntent(intent, false, true);
-				}
-			});
+			setEditClick();
 			wanchengqujian.setVisibility(View.GONE);
 			kuaidi_user.setText("");
 			copy3.setVisibility(View.GONE);
@@ -1103,6 +1194,9 @@
 				if (msg.what == 99) {
 					toCancelOrder();
 				} else if (msg.what == 999) {// 支付
+					// Set for both ways into payment, so that the new pay status is loaded when
+					// this screen resumes.
+					isRefreshToData = true;
 					Intent intent = new Intent(x.app(),
 							OnlinePayActivity.class);
 					intent.putExtra("payType", "express");
